The rule for which pinned shortcuts belong in the pinned-shortcut snapshot, and what label each is stored under, is written out twice: once when the baseline is initialised and once when missing pinned shortcuts are detected. If the two ever drift apart, a shortcut that is still pinned could be taken for a deleted one. State the rule in one place and keep today's ids, labels, logging and error handling.

Both initializePinnedShortcutsState and detectMissingPinnedShortcuts read shortcutManager.pinnedShortcuts, keep the ids that start with "scene_", and map each id to its shortLabel, or to "未知场景" when the label is null. The first writes straight into lastPinnedShortcuts, and the second fills a local map called currentPinnedIds. The two maps are then compared by key: missingIds is whatever lastPinnedShortcuts holds that currentPinnedIds lacks. That comparison is only sound while both loops apply the same rule, and at present only a comment asks for that. If someone narrowed the prefix in the detection loop alone, every baseline id outside the new prefix would count as missing although it is still pinned.

I want one private function, collectPinnedSceneShortcuts, that returns the id-to-label map, with both methods calling it. A smaller step would be to share only the prefix or the fallback label as constants, but the filtering and the mapping would still exist twice. I also considered having the function fill lastPinnedShortcuts directly. That does not work for detection, which needs the old snapshot and the current state side by side to compute missingIds. Returning a fresh map suits both callers, and a read-only Map is enough, because the key lookup in detection only reads it.

Take pinned shortcuts scene_1 with the label "Home", scene_2 with a null label, and help_1. Today initialisation stores scene_1 as "Home" and scene_2 as "未知场景", and it skips help_1. The detection loop builds the same two entries. With the shared function both methods still get exactly those two entries, in the order of the pinned list. If scene_1 is later unpinned, currentPinnedIds holds only scene_2, so missingIds is scene_1 with "Home", both before and after the change.

Error handling needs some care. Each caller has its own try block, and the catch in initialisation logs its own message, so the shared function should let exceptions through instead of returning an empty map. An empty map would make every known shortcut look deleted. In initialisation the pinned list is read before lastPinnedShortcuts is cleared, so a failing read keeps the old snapshot. I keep that order by collecting first, then calling clear and putAll. The only difference is in a corner case: if reading a single entry threw halfway through, the present loop would leave a partly filled snapshot, while the new order leaves the old one whole. I do not expect that to happen in practice, and keeping the old snapshot is the safer result.

No signature changes. MySceneFragment creates the listener lazily with the application context, and that construction is unaffected. A test should pin down that initialisation followed by detection over an unchanged pinned list finds nothing missing, including for a shortcut with a null label and for one without the "scene_" prefix. It should also check that unpinning one scene shortcut yields exactly that id, and that a throwing pinnedShortcuts leaves the earlier snapshot in place.

@@ -326,17 +326,11 @@
      */
     fun initializePinnedShortcutsState() {
         try {
-            val pinnedShortcuts = shortcutManager.pinnedShortcuts
-            // The snapshot is rebuilt from scratch with "scene_" ids only; a missing label is
-            // stored as "未知场景".
+            // The snapshot is rebuilt from scratch, but cleared only after the pinned list has
+            // been read, so a failed read keeps the old one.
+            val currentPinnedIds = collectPinnedSceneShortcuts()
             lastPinnedShortcuts.clear()
-
-            pinnedShortcuts.forEach { shortcut ->
-                if (shortcut.id.startsWith("scene_")) {
-                    val label = shortcut.shortLabel?.toString() ?: "未知场景"
-                    lastPinnedShortcuts[shortcut.id] = label
-                }
-            }
+            lastPinnedShortcuts.putAll(currentPinnedIds)
             Log.d(TAG, "initializePinnedShortcutsState: 已记录 ${lastPinnedShortcuts.size} 个桌面快捷方式状态")
         } catch (e: Exception) {
             Log.e(TAG, "initializePinnedShortcutsState: 初始化桌面快捷方式状态失败", e)
@@ -344,21 +338,22 @@
     }
 
     /**
+     * 读取当前桌面快捷方式，返回 shortcutId 到标签的映射（仅包含我们的快捷方式）
+     */
+    private fun collectPinnedSceneShortcuts(): Map<String, String> {
+        // Keeps "scene_" ids only; a missing label becomes "未知场景". Exceptions are left to the
+        // callers, because an empty result would make every known shortcut look deleted.
+        return shortcutManager.pinnedShortcuts
+            .filter { it.id.startsWith("scene_") }
+            .associate { it.id to (it.shortLabel?.toString() ?: "未知场景") }
+    }
+
+    /**
      * 检测并清理被删除的桌面快捷方式
      */
     private fun detectMissingPinnedShortcuts() {
         try {
-            val currentPinnedShortcuts = shortcutManager.pinnedShortcuts
-            // Collected with the same rules as initializePinnedShortcutsState, so both snapshots
-            // can be compared key for key.
-            val currentPinnedIds = mutableMapOf<String, String>()
-
-            currentPinnedShortcuts.forEach { shortcut ->
-                if (shortcut.id.startsWith("scene_")) {
-                    val label = shortcut.shortLabel?.toString() ?: "未知场景"
-                    currentPinnedIds[shortcut.id] = label
-                }
-            }
+            val currentPinnedIds = collectPinnedSceneShortcuts()
 
             // 找出在 lastPinnedShortcuts 中但不在 currentPinnedIds 中的快捷方式
             val missingIds = lastPinnedShortcuts.filterKeys { it !in currentPinnedIds }
